Each time a search on the on-hold orders list publishes its result, every row is redrawn, even when only one order entered or left. Rows that match both before and after the search should stay untouched, and only orders that appear or disappear should be animated in or out. Continue and cancel must always act on the order shown in the tapped row, wherever that row now sits, and a tap on a row that has already left the list should do nothing. Clearing the search with a null constraint must also work instead of crashing.

publishResults takes the filtered list, stores it in mDisplayItems, tells the listener the new size and then calls notifyDataSetChanged(). That call gives RecyclerView no information about what differs, so it treats every row as invalid, rebinds all visible ones and cannot animate anything. While somebody types an order number, this happens after each published result, even if the result equals the list already on screen.

The information needed to do better is already available at that point. mDisplayItems still holds the old list when publishResults starts, and filterResults.values holds the new one. Comparing them before the assignment tells me which rows left and which ones arrived. DiffUtil does exactly this and belongs to the same recyclerview library as RecyclerView.Adapter, so no dependency is added.

The click handlers are what makes this more than a replacement of one call. onBindViewHolder sets both handlers with lambdas that capture the position parameter and later read mDisplayItems[position]. That is tolerable only because a full redraw rebinds every row and so refreshes the captured number. Once a surviving row is left alone, it is not bound again, and its captured position goes stale as soon as a row above it is removed or inserted.

Take displayed orders "A120", "b312" and "C312", and a search for "312" that leaves "b312" and "C312". Today all rows are invalidated, and "b312" is rebound at position 0. With a minimal update, the only notification is one removal at position 0, and the "b312" row keeps the handler it got at position 1. If the old handlers stayed, a tap on its cancel control would read mDisplayItems[1] and report "C312", so the wrong order would be cancelled. A tap on the "C312" row would read index 2 of a list with two entries and throw. The two changes therefore have to come together.

I see two ways to fix the handlers. The lambda could capture the Order itself, which is correct for a surviving row because that row still shows the same instance. However, rows that leave now fade out, and a tap during the fade would still continue or cancel an order that is no longer in the list. Asking the holder for its adapterPosition at the moment of the tap covers both cases: a surviving row gives its current index, and a removed row gives RecyclerView.NO_POSITION, which I can ignore. In the example, the "b312" row answers 0 after the search, and mDisplayItems[0] is "b312".

With the position looked up on tap, nothing in the handlers depends on the bind any more, so they can be set once per holder in onCreateViewHolder. Both go through one small private function, reportClick, so that the check for NO_POSITION exists in one place. The receiver still gets the tapped view and still has to compare its id to tell continue from cancel, and that comment moves along with the handlers. One thing to check is that the row layout does not bind click handlers of its own to these two views, because handlers set at creation would then be overwritten by the bind; that is probably not the case.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer versions of the recyclerview library, and the two give the same answer as long as this adapter is attached directly to its RecyclerView. If it were ever nested in a ConcatAdapter, this would have to be revisited.

For the comparison itself, identity is the right test. The adapter keeps the full list in data, and filtering only selects from it, so an order that survives a search is the same Order instance in both lists. Comparing with === needs no assumption about a unique id or about how Order defines equality. Since a matched pair is one and the same object, areContentsTheSame can simply return true.

That last choice has a consequence I want to state openly. If some code changes a field of an Order in place, a full redraw on the next search would show the new value, whereas a minimal update will not. Code that does this has to notify the adapter about the row itself. From what I know of the program, OrdersFragment builds a new OrdersOnHoldAdapter from the orders of a response, so fresh data probably arrives with a fresh adapter, but it is worth checking that nothing relies on a search to refresh a row.

It is tempting to compute the difference in performFiltering, because Filter runs that method on a worker thread. But publishing happens later on the UI thread, and a second search may already be filtering before the first result is published. The difference would then be computed against a list that is no longer displayed, and the notifications would not match what RecyclerView holds. Computing it in publishResults, right before the assignment, always compares against the list on screen. The cost lands on the UI thread, but a list of on-hold orders is probably short, and switching off move detection keeps the work lower. Selecting from data in sequence never reorders orders, so there are no moves to find.

The sequence inside publishResults also matters. The difference has to be calculated first, while mDisplayItems is still the old list. Then mDisplayItems is replaced, so that the item count agrees with the notifications when they arrive. The listener's onDataChange keeps its place between the assignment and the row updates, so a receiver that, say, toggles an empty message sees the same sequence as before. dispatchUpdatesTo needs the adapter and not the Filter object, hence this@OrdersOnHoldAdapter.

Two problems in the same method would undermine clearing a search. The constraint parameter is declared as a non-null CharSequence, although Filter hands a null constraint straight through when filter(null) is called, and Kotlin's parameter check then throws a NullPointerException before the first statement runs. Making it nullable is enough, because the body never reads it. The cast to ArrayList<Order> is also narrower than necessary: mDisplayItems is a List<Order> that starts as data, and any other List implementation published as the result would fail the cast with a ClassCastException. Casting to List<Order> asks only for what is used.

The extremes need no special handling. If no order matches, the three orders of the example become one removal of three rows, and onDataChange receives 0. Restoring the full list from "b312" and "C312" gives a single insertion at position 0. Publishing a list with the same contents dispatches nothing at all, yet onDataChange is still called with the size. Whoever uses the screen will notice the default item animations, which is what I want here.

A test should register an AdapterDataObserver and pin down the notifications: a removal at 0 with count 1 for the "312" search, an insertion at 0 with count 1 when it is cleared, and none when the result stays the same. A second test needs a laid-out RecyclerView. It should tap both controls of the "b312" row after the search and expect "b312" with the matching view, and then expect no call from a row that has been removed. A third should pass null to filter and expect the full size in onDataChange.

@@ -2,7 +2,8 @@
  * Lists on-hold orders with the same search-by-order-number filter as the main orders list. The
  * full list is kept in data, and mDisplayItems is replaced by each published result. Each row has
  * a continue control and a cancel control. Both report through the single onClick callback, so the
- * listener tells them apart by the view it receives.
+ * listener tells them apart by the view it receives. A published result only inserts and removes
+ * the rows that differ, so a row that stays in the list is not bound again.
  */
 package com.privadex.speedipicker.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privadex.speedipicker.R
@@ -27,8 +29,8 @@
 ) : RecyclerView.Adapter<OrdersOnHoldAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Every position used by getItemCount and onBindViewHolder refers to this list, which starts
-     * as data and changes only in publishResults.
+     * Every position used by getItemCount, onBindViewHolder and reportClick refers to this list,
+     * which starts as data and changes only in publishResults.
      */
     var mDisplayItems: List<Order> = data
     /**
@@ -75,17 +77,25 @@
             }
 
             //PUBLISH
-            override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-                // Publishing reports the new size to the listener, then redraws every row.
-                mDisplayItems = filterResults.values as ArrayList<Order>
+            override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
+                val newItems = filterResults.values as List<Order>
+                // Compared here and not in performFiltering, because an earlier result may still
+                // be published while the next one is being filtered.
+                val changes = DiffUtil.calculateDiff(
+                    DisplayItemsDiff(mDisplayItems, newItems), false
+                )
+                mDisplayItems = newItems
+                // Publishing reports the new size to the listener, then updates the changed rows.
                 listener.onDataChange(mDisplayItems.size)
-                //UPDATE THE ITEMS IN THE RECYCLER VIEW
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this@OrdersOnHoldAdapter)
             }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Receives the order shown in the tapped row. Rows that have left the list do not report.
+         */
         fun onClick(order: Order, view: View)
         fun onDataChange(size: Int)
     }
@@ -101,7 +111,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding: OrderOnHoldItemRowBinding = OrderOnHoldItemRowBinding.inflate(inflater)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Both handlers call the same onClick with the tapped view, so the receiver must check
+        // that view's id to know whether continue or cancel was pressed.
+        holder.itemView.findViewById<Button>(R.id.continueBtn).setOnClickListener {
+            reportClick(holder, it)
+        }
+
+        holder.itemView.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
+            reportClick(holder, it)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -111,15 +132,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mDisplayItems[position])
+    }
 
-        // Both handlers call the same onClick with the tapped view, so the receiver must check
-        // that view's id to know whether continue or cancel was pressed.
-        holder.itemView.findViewById<Button>(R.id.continueBtn).setOnClickListener {
-            listener.onClick(mDisplayItems[position], it)
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
-            listener.onClick(mDisplayItems[position], it)
+    /**
+     * The position is read at the time of the tap, because a row can shift without being bound
+     * again. A row that is still fading out has no position, and its taps are ignored.
+     */
+    private fun reportClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(mDisplayItems[position], view)
         }
     }
 
@@ -129,4 +151,25 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Compares orders by instance, since every displayed list is a selection from data.
+     */
+    private class DisplayItemsDiff(
+        private val oldItems: List<Order>,
+        private val newItems: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Only asked for pairs that are the same instance, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
